The typed handles of a Name can only be reached one field at a time. Code that treats all name components alike, or that holds a dictionary key such as Name.Suffix as data, has to spell out every field and keep its own key-to-handle table, which silently goes stale when a handle is added. Let callers reach the handles of each repeated kind together, by dictionary key and in lookup order, read-only, from both the feature and a Name-valued property. The single Phoneme handle needs no grouping. Existing fields, lookups and failures must stay as they are.

The constructor of DDCTName looks up one dictionary property after another, wraps each in a typed handle and stores it in a public final field. DDCTNameProperty then copies those references so that a caller can write prop.Surname directly. This is convenient when the caller knows at compile time which handle it wants. It offers nothing to a caller that wants every handle of one kind, or that holds the key as a string.

The handles fall into five kinds, and the count in the constructor's last comment says so: 5 + 9 + 2 + 3 + 1. Four of those kinds have more than one member, and nothing in the class records which handles belong together. A caller that wants the same treatment for all nine name components has to write nine field accesses. If a tenth component joins the constructor, that caller still compiles and simply skips it.

The string case is just as awkward. The constructor knows that "Name.Suffix" leads to Suffix, but that knowledge ends when the constructor returns. Code that starts from the key can ask the dictionary feature for the property, yet what it gets that way is the raw property and not the typed handle with its parent. To reach the handle it has to repeat the key-to-field mapping somewhere else.

I want the class to keep that mapping itself, once per repeated kind. Four read-only maps do it: plainProperties, nameComponents, nameComponentsWithPhoneme and stringsWithPhoneme. Each is keyed by the full dictionary key and has the precise handle type as its value type. A caller can iterate over values() when it wants all of them, over the entries when it needs to know which is which, or call get when it has a key.

Plain lists are the obvious smaller alternative. They serve the loop but not the key lookup, and a caller walking a list would have to ask each handle what it is. One map over all twenty handles is the other candidate, but its value type could only be a common base, so every caller interested in components would test types and cast. The point of these wrappers is that nobody has to cast, so I keep the kinds apart.

The next question is where membership gets decided. I could fill the maps in one block after the last lookup, but then a new handle can be assigned and forgotten in that block, which is the very drift I want to remove from callers. Instead each handle of a repeated kind passes through a small private helper, addToGroup, at the moment it is assigned. It puts the handle into the map and returns it, so field and group entry come from the same statement and are the same object.

The key does appear twice in each of those statements, once for the group and once for the dictionary lookup. I considered deriving both from the bare property name, but the existing comment stresses that the key must match the dictionary exactly, and the complete literal is easy to search for. With the two literals in one statement a mismatch is easy to spot, and a test can catch it as well.

The order of events in the constructor matters, because a rejected lookup stops construction at that point. Java evaluates the arguments of addToGroup before the call, so the dictionary lookup, checkArgNotNull and the wrapper's construction all happen before anything reaches the map. The lookups keep their sequence and the names passed to checkArgNotNull are the same. If Name.LocalityKey is missing, checkArgNotNull still rejects it under the name "LocalityKey" before any later property is looked up.

Take the key "Name.Suffix" as an example. Today a caller holding that string must compare it with its own constants and pick the Suffix field by hand. Under the new lines nameComponents.get("Name.Suffix") returns the very object stored in Suffix, already typed as DDCTNameComponentProperty. On a Name-valued property the same call gives the same object, because DDCTNameProperty takes the map reference from valueType.

Now take "Name.Body". Body is built as a DDCTNameComponentWithPhonemeProperty, a different type from the nine, so nameComponents.get("Name.Body") returns null and nameComponentsWithPhoneme.get("Name.Body") returns the handle. That split could surprise someone who expects every component in one place, so the field comments say which group holds what. "Name.Phoneme" is in no group at all, since a map with one entry adds nothing over the Phoneme field.

Iteration order should be predictable, so the maps are LinkedHashMap instances and follow the order of the lookups. For the nine components that means ArticleOrPreposition first, then ExitNumber, and Surname last. A HashMap would give an order that nobody chose and that could differ from one key set to the next. The maps are wrapped with Collections.unmodifiableMap before they are stored, because the feature and its property share them and a caller that removed an entry would change what everyone else sees.

The new fields start with a lower-case letter on purpose. The handle fields carry the dictionary's own spelling, such as Post_Directional, and a group is not a dictionary property, so the different spelling keeps the two apart. The cost is four small maps for each DDCTName, holding references to handles that exist anyway; no further wrappers are built. Other feature classes hold Name-valued properties, AddressComponentText and LabelText among them, and each of those carries its own set of maps, which is right because its handles have a different parent.

Existing callers should notice nothing. The constructor signatures, the field names and their types stay as they are, including the case where the collection of all features builds a DDCTName with a null parent, since addToGroup never looks at the parent. One thing still has to be checked: if any code walks the public fields of these classes by reflection and expects only handles, it will now meet maps too. I think that is unlikely, because the typed fields exist to be used by name.

A test should build a DDCTName over a dictionary feature with all twenty properties and check that the groups hold five, nine, two and three entries. For each entry it should compare the map value with the matching field by identity, and check that the key is the one the handle was looked up with. It should also pin the iteration order, check that put on a group throws UnsupportedOperationException, and confirm that a DDCTNameProperty exposes the same map objects as its getValueType().

@@ -5,6 +5,10 @@
  * DDCTNameProperty to a DDCTName built over the property's value type, and each typed handle
  * builds its own feature subtree in turn. Every handle is final and set once, so the tree is fixed
  * after construction and DDCTNameProperty only republishes the same references.
+ *
+ * The four kinds that occur more than once are also available as groups: read-only maps from the
+ * dictionary key, for example "Name.Suffix", to the typed handle. A group holds the same objects as
+ * the fields and iterates in lookup order. The single Phoneme handle belongs to no group.
  */
 package com.jalvario.models.ttom_3_18.ttom_name.feature;
 
@@ -14,6 +18,10 @@
 import com.jalvario.global.common.ddct.wrappers.DictionaryPropertyWithParentWrapper;
 import com.jalvario.global.common.util.ExceptionUtil;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Instances are created only from same-package code such as DDCTNameProperty, because the
  * constructor is package-private.
@@ -25,43 +33,77 @@
      */
     DDCTName(DictionaryFeature aDdct, DictionaryPropertyWithParentWrapper prop) {
         super(aDdct);
+        // One group per repeated kind, filled while the handles are assigned. LinkedHashMap keeps
+        // the groups in lookup order.
+        Map<String, DictionaryPropertyWithParentWrapper> plain =
+                new LinkedHashMap<String, DictionaryPropertyWithParentWrapper>();
+        Map<String, DDCTNameComponent.DDCTNameComponentProperty> components =
+                new LinkedHashMap<String, DDCTNameComponent.DDCTNameComponentProperty>();
+        Map<String, DDCTNameComponentWithPhoneme.DDCTNameComponentWithPhonemeProperty> componentsWithPhoneme =
+                new LinkedHashMap<String, DDCTNameComponentWithPhoneme.DDCTNameComponentWithPhonemeProperty>();
+        Map<String, DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty> strings =
+                new LinkedHashMap<String, DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty>();
         // Each key is "Name." plus the property name and must match the dictionary exactly;
-        // renaming the Java field does not change the key.
-        ISOScriptCode = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ISOScriptCode", aDdct.getProperty("Name.ISOScriptCode")),prop);
-        LocalityKey = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LocalityKey", aDdct.getProperty("Name.LocalityKey")),prop);
-        NameText = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameText", aDdct.getProperty("Name.NameText")),prop);
-        NormalizedNameText = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NormalizedNameText", aDdct.getProperty("Name.NormalizedNameText")),prop);
+        // renaming the Java field does not change the key. The group entry uses the same key.
+        ISOScriptCode = addToGroup(plain, "Name.ISOScriptCode",
+                new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("ISOScriptCode", aDdct.getProperty("Name.ISOScriptCode")),prop));
+        LocalityKey = addToGroup(plain, "Name.LocalityKey",
+                new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("LocalityKey", aDdct.getProperty("Name.LocalityKey")),prop));
+        NameText = addToGroup(plain, "Name.NameText",
+                new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NameText", aDdct.getProperty("Name.NameText")),prop));
+        NormalizedNameText = addToGroup(plain, "Name.NormalizedNameText",
+                new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NormalizedNameText", aDdct.getProperty("Name.NormalizedNameText")),prop));
         // The first five handles are plain DictionaryPropertyWithParentWrapper instances and build
         // no subtrees.
-        NotationAlphabet = new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NotationAlphabet", aDdct.getProperty("Name.NotationAlphabet")),prop);
+        NotationAlphabet = addToGroup(plain, "Name.NotationAlphabet",
+                new DictionaryPropertyWithParentWrapper(ExceptionUtil.checkArgNotNull("NotationAlphabet", aDdct.getProperty("Name.NotationAlphabet")),prop));
         // Each of the nine NameComponent handles builds its own DDCTNameComponent with two
         // children, so these nine alone add 18 nested wrappers.
-        ArticleOrPreposition = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("ArticleOrPreposition",aDdct.getProperty("Name.ArticleOrPreposition")),prop);
+        ArticleOrPreposition = addToGroup(components, "Name.ArticleOrPreposition",
+                new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("ArticleOrPreposition",aDdct.getProperty("Name.ArticleOrPreposition")),prop));
         // Body and Key each build a DDCTNameComponentWithPhoneme, which holds a further Phoneme
         // subtree in addition to its offset and text.
-        Body = new DDCTNameComponentWithPhoneme.DDCTNameComponentWithPhonemeProperty(ExceptionUtil.checkArgNotNull("Body",aDdct.getProperty("Name.Body")),prop);
-        ExitNumber = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("ExitNumber",aDdct.getProperty("Name.ExitNumber")),prop);
-        Key = new DDCTNameComponentWithPhoneme.DDCTNameComponentWithPhonemeProperty(ExceptionUtil.checkArgNotNull("Key",aDdct.getProperty("Name.Key")),prop);
+        Body = addToGroup(componentsWithPhoneme, "Name.Body",
+                new DDCTNameComponentWithPhoneme.DDCTNameComponentWithPhonemeProperty(ExceptionUtil.checkArgNotNull("Body",aDdct.getProperty("Name.Body")),prop));
+        ExitNumber = addToGroup(components, "Name.ExitNumber",
+                new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("ExitNumber",aDdct.getProperty("Name.ExitNumber")),prop));
+        Key = addToGroup(componentsWithPhoneme, "Name.Key",
+                new DDCTNameComponentWithPhoneme.DDCTNameComponentWithPhonemeProperty(ExceptionUtil.checkArgNotNull("Key",aDdct.getProperty("Name.Key")),prop));
         // The three StringWithPhoneme handles go through
         // DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty, built the same way from this prop.
-        NamePart1 = new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(ExceptionUtil.checkArgNotNull("NamePart1",aDdct.getProperty("Name.NamePart1")),prop);
-        NamePart2 = new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(ExceptionUtil.checkArgNotNull("NamePart2",aDdct.getProperty("Name.NamePart2")),prop);
-        NamePartWithoutBrackets = new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(ExceptionUtil.checkArgNotNull("NamePartWithoutBrackets",aDdct.getProperty("Name.NamePartWithoutBrackets")),prop);
+        NamePart1 = addToGroup(strings, "Name.NamePart1",
+                new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(ExceptionUtil.checkArgNotNull("NamePart1",aDdct.getProperty("Name.NamePart1")),prop));
+        NamePart2 = addToGroup(strings, "Name.NamePart2",
+                new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(ExceptionUtil.checkArgNotNull("NamePart2",aDdct.getProperty("Name.NamePart2")),prop));
+        NamePartWithoutBrackets = addToGroup(strings, "Name.NamePartWithoutBrackets",
+                new DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty(ExceptionUtil.checkArgNotNull("NamePartWithoutBrackets",aDdct.getProperty("Name.NamePartWithoutBrackets")),prop));
         // This Phoneme wrapper is separate from the ones built inside Body and Key. Each is
         // parented to a different property, so one Name holds at least three distinct Phoneme
         // wrappers.
         Phoneme = new DDCTPhoneme.DDCTPhonemeProperty(ExceptionUtil.checkArgNotNull("Phoneme",aDdct.getProperty("Name.Phoneme")),prop);
         // The lookups run in source order. If checkArgNotNull rejects one, construction stops
         // there and later properties are never looked up.
-        Post_Directional = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Post_Directional",aDdct.getProperty("Name.Post_Directional")),prop);
-        Pre_Directional = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Pre_Directional",aDdct.getProperty("Name.Pre_Directional")),prop);
-        Prefix = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Prefix",aDdct.getProperty("Name.Prefix")),prop);
-        RouteDirectional = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("RouteDirectional",aDdct.getProperty("Name.RouteDirectional")),prop);
-        RouteShieldNumber = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("RouteShieldNumber",aDdct.getProperty("Name.RouteShieldNumber")),prop);
-        Suffix = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Suffix",aDdct.getProperty("Name.Suffix")),prop);
+        Post_Directional = addToGroup(components, "Name.Post_Directional",
+                new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Post_Directional",aDdct.getProperty("Name.Post_Directional")),prop));
+        Pre_Directional = addToGroup(components, "Name.Pre_Directional",
+                new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Pre_Directional",aDdct.getProperty("Name.Pre_Directional")),prop));
+        Prefix = addToGroup(components, "Name.Prefix",
+                new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Prefix",aDdct.getProperty("Name.Prefix")),prop));
+        RouteDirectional = addToGroup(components, "Name.RouteDirectional",
+                new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("RouteDirectional",aDdct.getProperty("Name.RouteDirectional")),prop));
+        RouteShieldNumber = addToGroup(components, "Name.RouteShieldNumber",
+                new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("RouteShieldNumber",aDdct.getProperty("Name.RouteShieldNumber")),prop));
+        Suffix = addToGroup(components, "Name.Suffix",
+                new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Suffix",aDdct.getProperty("Name.Suffix")),prop));
         // Surname is the twentieth and last lookup; one DDCTName therefore wraps twenty
         // properties, counted as 5 + 9 + 2 + 3 + 1.
-        Surname = new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Surname",aDdct.getProperty("Name.Surname")),prop);
+        Surname = addToGroup(components, "Name.Surname",
+                new DDCTNameComponent.DDCTNameComponentProperty(ExceptionUtil.checkArgNotNull("Surname",aDdct.getProperty("Name.Surname")),prop));
+        // The groups are shared with DDCTNameProperty, so only read-only views are published.
+        plainProperties = Collections.unmodifiableMap(plain);
+        nameComponents = Collections.unmodifiableMap(components);
+        nameComponentsWithPhoneme = Collections.unmodifiableMap(componentsWithPhoneme);
+        stringsWithPhoneme = Collections.unmodifiableMap(strings);
     }
     /**
      * Name.ISOScriptCode
@@ -143,11 +185,42 @@
      * Name.Surname
      */
     final public DDCTNameComponent.DDCTNameComponentProperty Surname;
+
+    /**
+     * The five plain handles by dictionary key, from Name.ISOScriptCode to Name.NotationAlphabet.
+     * Read-only, in lookup order.
+     */
+    final public Map<String, DictionaryPropertyWithParentWrapper> plainProperties;
+    /**
+     * The nine NameComponent handles by dictionary key, from Name.ArticleOrPreposition to
+     * Name.Surname. Name.Body and Name.Key are in nameComponentsWithPhoneme instead. Read-only, in
+     * lookup order.
+     */
+    final public Map<String, DDCTNameComponent.DDCTNameComponentProperty> nameComponents;
+    /**
+     * The two NameComponentWithPhoneme handles by dictionary key: Name.Body and Name.Key.
+     * Read-only, in lookup order.
+     */
+    final public Map<String, DDCTNameComponentWithPhoneme.DDCTNameComponentWithPhonemeProperty> nameComponentsWithPhoneme;
+    /**
+     * The three StringWithPhoneme handles by dictionary key: Name.NamePart1, Name.NamePart2 and
+     * Name.NamePartWithoutBrackets. Read-only, in lookup order.
+     */
+    final public Map<String, DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty> stringsWithPhoneme;
+
+    /**
+     * Enters a handle into the group of its kind and returns it, so that the field and the group
+     * entry are set in one statement and refer to the same object.
+     */
+    private static <T> T addToGroup(Map<String, T> group, String key, T handle) {
+        group.put(key, handle);
+        return handle;
+    }
 
     /**
      * Public entry point for a Name-valued property. It wraps the property, builds the typed
      * feature under itself, and exposes all twenty handles directly, so prop.Body is the same
-     * object as prop.getValueType().Body.
+     * object as prop.getValueType().Body. The four groups are exposed in the same way.
      */
     public static class DDCTNameProperty extends DictionaryPropertyWithParentWrapper {
         public DDCTNameProperty(DictionaryProperty prop, DictionaryPropertyWithParentWrapper parent) {
@@ -177,6 +250,11 @@
             RouteShieldNumber = valueType.RouteShieldNumber;
             Suffix = valueType.Suffix;
             Surname = valueType.Surname;
+            // The groups are shared as well; their entries are the handles copied above.
+            plainProperties = valueType.plainProperties;
+            nameComponents = valueType.nameComponents;
+            nameComponentsWithPhoneme = valueType.nameComponentsWithPhoneme;
+            stringsWithPhoneme = valueType.stringsWithPhoneme;
         }
         /**
          * Holds the typed feature, which getValueType returns in place of the base type.
@@ -262,6 +340,24 @@
          * Name.Surname
          */
         final public DDCTNameComponent.DDCTNameComponentProperty Surname;
+
+        /**
+         * The five plain handles by dictionary key; the same map as in the typed feature.
+         */
+        final public Map<String, DictionaryPropertyWithParentWrapper> plainProperties;
+        /**
+         * The nine NameComponent handles by dictionary key; the same map as in the typed feature.
+         */
+        final public Map<String, DDCTNameComponent.DDCTNameComponentProperty> nameComponents;
+        /**
+         * Name.Body and Name.Key by dictionary key; the same map as in the typed feature.
+         */
+        final public Map<String, DDCTNameComponentWithPhoneme.DDCTNameComponentWithPhonemeProperty> nameComponentsWithPhoneme;
+        /**
+         * The three StringWithPhoneme handles by dictionary key; the same map as in the typed
+         * feature.
+         */
+        final public Map<String, DDCTStringWithPhoneme.DDCTStringWithPhonemeProperty> stringsWithPhoneme;
 
         /**
          * The covariant return gives callers DDCTName without a cast.
